When the login auth bridge fails, the page learns almost nothing. Cancelling the auth app, getting a failed state back, or getting no result all return the same bare error object, and the reason only appears in a toast. If the auth app sends back a result that is not valid JSON, the exception is only logged and the page is never answered, so it waits forever. If neither the release nor the test build of the auth app is installed, the launch is still attempted. The page should always get an answer, and every failure should carry a readable reason in `msg`.

Today execute builds an intent for the com.jit.oauth action. It asks the package manager whether the release package can handle it. If so, it targets that package. Otherwise it targets the test package without checking it at all. The launch goes through AvoidOnResult, and the anonymous callback turns the reply into an answer for the page. The outer catch already reports build or launch failures with the exception message under msg. Inside the callback, though, each failure path sends `AppJsonUtils.getErrorObject().toString()` and nothing else.

That gives the page four failures it cannot tell apart. The first is a cancelled or crashed auth app, where data is null or resultCode is not RESULT_OK. The second is an empty or missing result extra. The third is a result whose state is not "0". The fourth is a result with state "0" but an empty code. In the last two cases the auth app's own msg, or the fallback text "认证失败", goes to AppToast.toastShort, but the page never sees it. The comment above that branch says so: the page "gets only the plain error object".

The sharper defect is in the inner catch. If data.getStringExtra("result") returns something that is not JSON, the JSONObject constructor throws. The catch prints the stack trace and ends. Its comment admits that "the page receives no callback". A page using this bridge most likely shows a spinner or blocks input until it hears back, so one malformed reply leaves it stuck.

The third gap is package selection. The else branch sets the test package blindly. With neither build installed, the launch most likely fails with an ActivityNotFoundException. The outer catch then turns that into an error whose msg is the platform's exception text, which describes an intent and is not a sentence a page can show. The header comment even claims the code "picks the first of two packages that can handle it", which is only half true now.

I want one way to send a failure to the page, with a reason attached. I'll add a small private static helper, callBackError. It takes the callback and a message, starts from AppJsonUtils.getErrorObject(), puts the message under "msg" when it is not null, and calls onCallBack. It swallows and prints any exception, the same way the outer catch does. Using msg as the key matches what the outer catch already sends, so pages that read msg from launch failures read callback failures the same way. I'm not reusing the helper in the outer catch, though. There, e.getMessage() may be null, and today put("msg", null) removes the key. A guarded helper would behave slightly differently in that case, and that path has nothing to fix.

For package selection, I'll pull the resolveActivity test into a second helper, isAuthAppInstalled, and run it on both packages in order. If the release build resolves, it is used. Otherwise, if the test build resolves, that is used. If neither resolves, the user gets a toast and the page gets an error with msg "未安装认证app", and execute returns before anything is launched. I'm keeping the two package literals where they are and only rewriting the conditions, so the targeting itself does not change whenever either app is present. Checking first, instead of catching ActivityNotFoundException, keeps that specific case out of the generic catch. It also means the page never gets raw exception text for the most common setup mistake.

In the callback, the cancel path reports "认证已取消" when resultCode equals Activity.RESULT_CANCELED. Any other non-OK code, or RESULT_OK with null data, reports "认证失败". The failed-state branch now computes one reason: the auth app's msg if it is not empty, otherwise "认证失败". It toasts that text and sends the same text to the page, so the user and the page never disagree. An empty result extra reports "未获取到认证信息". The inner catch still prints the stack trace, but now it also answers with "认证结果解析失败", so a bad reply no longer leaves the page hanging.

There is one edge I need to consider. The inner catch also covers the success path, so an exception there could in principle produce a second answer. object.put("code", code) runs before onCallBack and only throws for a null key, so in practice only a throwing onCallBack could cause a success followed by an error. That depends on how CallBackFunction is implemented, which probably just posts to the WebView. I accept the risk, because the alternative is the silent hang that exists today.

Here are two examples. Suppose the auth app returns `{"state":"1","msg":"证书过期"}`. Today the user sees a toast saying 证书过期 and the page gets the plain error object. With the change, the toast is the same and the page's error object also has msg set to 证书过期. Now suppose the auth app returns the string "oops" as its result. Today new JSONObject("oops") throws, the trace is printed and the page gets nothing. With the change, the page gets an error object with msg "认证结果解析失败". The success case is unchanged: `{"state":"0","code":"abc"}` still gives a success object with code "abc".

Callers will notice a few things. Error replies from the callback now usually carry a msg key they did not carry before. A missing auth app now produces a toast and the "未安装认证app" message instead of an exception string. A malformed result now produces an error instead of silence. The command name, the intent action, its extras and the success shape all stay the same. The header comment and the comments on the changed branches need updating, because they describe the page getting only the plain error object and receiving no callback on bad JSON.

A test should cover several things. The package choice should follow the release-then-test-then-none order, with no launch in the none case. Each callback outcome should produce exactly the expected msg: RESULT_CANCELED, another non-OK code, null data, an empty result, non-JSON, state "1" with and without msg, and state "0" with an empty code. The success path should still give only code and no msg. Most of all, the test should check that the non-JSON case calls onCallBack exactly once.

No new imports are needed. Activity, TextUtils, AppToast and AppJsonUtils are all already imported, and both helpers use only the package manager calls and JSON calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Passes a web page's get4ALoginAuthInfo request to an external authentication app and returns the
  * app's answer to the page. execute builds an explicit intent for the com.jit.oauth action and
- * picks the first of two packages that can handle it. It then launches the intent through
- * AvoidOnResult, so the reply arrives in a callback here rather than in the activity's own
+ * picks the first of two packages that can handle it; when neither can, the user is told and the
+ * page gets an error object saying so, and nothing is launched. Otherwise it launches the intent
+ * through AvoidOnResult, so the reply arrives in a callback here rather than in the activity's own
  * onActivityResult. The callback turns the returned result extra into a success object carrying
- * the code, or into an error object. A failure while building or launching the intent is reported
- * to the page through the outer catch.
+ * the code, or into an error object whose msg gives the reason; an unreadable result is answered
+ * too. A failure while building or launching the intent is reported to the page through the outer
+ * catch.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -40,12 +42,17 @@
         try {
             Intent intent = new Intent();
             intent.setAction("com.jit.oauth");
-            // The release auth app when it is installed, else its test build.
-            if(context.getPackageManager().resolveActivity(new Intent(intent).setPackage("cn.com.jit.jianbao"), 0) != null) {
+            // The release auth app when it is installed, else its test build; with neither
+            // installed the page is told so instead of the launch failing.
+            if(isAuthAppInstalled(context, intent, "cn.com.jit.jianbao")) {
                 intent.setPackage("cn.com.jit.jianbao");// 认证app包名
-            }else{
+            }else if(isAuthAppInstalled(context, intent, "cn.com.jit.jianbao.t")){
                 //测试
                 intent.setPackage("cn.com.jit.jianbao.t");// 认证app包名
+            }else{
+                AppToast.toastShort("未安装认证app");
+                callBackError(callBackFunction, "未安装认证app");
+                return;
             }
             intent.putExtra("appID", "YOUR_APP_ID");
             intent.putExtra("url", "http://10.125.40.88:10600/papi/iaauthclient/bs/custom/getUserInfo");
@@ -58,10 +65,11 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     try {
                         // A cancelled or crashed auth app arrives here with another code or null
-                        // data and is reported as an error.
+                        // data and is reported as an error; a cancel is named as such in msg.
                         if (data == null || resultCode != Activity.RESULT_OK) {
                             //得不到用户认证信息返回错误信息
-                            callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            callBackError(callBackFunction,
+                                    resultCode == Activity.RESULT_CANCELED ? "认证已取消" : "认证失败");
                             return;
                         }
                         // The reply is a JSON string in the result extra; for example
@@ -81,23 +89,21 @@
 
                             } else {
                                 // The user sees the app's msg when it has one, otherwise a generic
-                                // failure text; the page itself gets only the plain error object.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    AppToast.toastShort(msg);
-                                } else {
-                                    AppToast.toastShort("认证失败");
-                                }
+                                // failure text, and the page gets the same text as msg.
+                                String reason = TextUtils.isEmpty(msg) ? "认证失败" : msg;
+                                AppToast.toastShort(reason);
                                 //返回失败
-                                callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                                callBackError(callBackFunction, reason);
                             }
                         } else {
                             // A missing or empty result extra also counts as failure.
-                            callBackFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            callBackError(callBackFunction, "未获取到认证信息");
                         }
                     } catch (Exception jsonException) {
-                        // If the result is not valid JSON or the put fails, the exception is only
-                        // logged and the page receives no callback.
+                        // If the result is not valid JSON or the put fails, the exception is
+                        // logged and the page still gets an error instead of waiting forever.
                         jsonException.printStackTrace();
+                        callBackError(callBackFunction, "认证结果解析失败");
                     }
                 }
             });
@@ -115,4 +121,26 @@
         }
     }
 
+    /**
+     * Whether the given package has an activity for the intent's auth action.
+     */
+    private static boolean isAuthAppInstalled(FragmentActivity context, Intent intent, String packageName) {
+        return context.getPackageManager().resolveActivity(new Intent(intent).setPackage(packageName), 0) != null;
+    }
+
+    /**
+     * Answers the page with an error object, carrying the reason under msg when one is given.
+     */
+    private static void callBackError(CallBackFunction callBackFunction, String msg) {
+        try {
+            JSONObject object = AppJsonUtils.getErrorObject();
+            if (msg != null) {
+                object.put("msg", msg);
+            }
+            callBackFunction.onCallBack(object.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
